The eight x.* data steps each repeat the same opening: resolve the bundle, return the failure if there is none, then cast an untyped result to a bundle. Nothing makes the compiler notice a step that forgets the failure check, and every step also spells out the store scope and bundle id on each data access. Please rework these steps so that resolution and failure handling are written once and checked by the compiler, and each step holds only its own logic. Results, failures, defaults and step names must stay exactly as they are today.

The eight x.* steps, from ReadXParam to UpdateXParam, all open the same way. Each one calls context.resolveRenviNia(), tests the result for ResolutionFailure, returns resolvedBundle.failure if the test matches, and then casts to ResolvedBundle. Only after that does the step reach the statements that make it different from its neighbours. In ReadAllXParam and ListXParam the opening is longer than the work itself.

The repetition would be tolerable if the compiler guarded it, but it does not. resolveRenviNia is declared to return Any, so the relation between its two possible results exists only in comments. The comment in ReadXParam has to explain why the cast holds. If someone writes a ninth step and leaves out the failure test, the code still compiles, and the cast throws a ClassCastException as soon as a flow runs without a bundle. The step should return an ordinary ActionFailure there.

The second awkwardness is the data access. Every call repeats bundle.store.backend and bundle.bundleId before it gets to the key. These two arguments always belong together, and ResolvedBundle already holds both. A step that paired the wrong scope with the id would look almost the same as a correct one, so I want the pairing made in one place only.

I start with the type. A sealed interface, BundleResolution, is implemented by ResolvedBundle and ResolutionFailure, and resolveRenviNia returns it instead of Any. Both classes keep their names, constructors and properties, so code that builds or inspects them elsewhere still compiles. With a sealed result, a when expression over it needs no else branch and no cast, and the compiler rejects it if the failure case is missing.

Next comes the shared opening. BundleDataAction extends BaseAction with DataActionParams and implements execute as that when expression: a failure is returned as it is, and a bundle is handed to an abstract executeOn. I make execute final there, so a step cannot get around the resolution by accident. A step now receives a ResolvedBundle as an argument, which means it has no failure left to forget.

Five of the steps also need the key: read, check, write, delete and update. Today each of them calls dataKey(params), which turns a missing key into the empty key. I put that rule into a second small class, KeyedDataAction, which passes the key to executeOnKey. The helper dataKey then has no caller left, and it is private, so it can go. The three steps that work on the whole bundle extend BundleDataAction directly, and their signatures show that they ignore the key.

I considered a smaller change, an inline helper taking a lambda, such as a withBundle function called at the top of each execute. It would remove the cast, but each step would still have to remember to call it, and every body would gain a level of nesting. I also considered letting the resolver return null on failure. That loses the ActionFailure the steps return today, and each step would have to build it again. A base class fits better, because the steps are already objects extending BaseAction.

Both new classes are sealed rather than private. The steps are public objects, and Kotlin does not allow a public class to have a private supertype. Sealing still keeps the set of data steps under control, since subclasses have to live in the same package and module. The steps remain BaseAction<DataActionParams> through the new classes, so code that registers them or calls execute on them should need no change.

For data access I give ResolvedBundle five small members: readAll, keys, read, write and remove. Each one forwards to the XDataStore call the steps make now, with the same scope and id. I declare readAll as Map<*, *> because ClearXParam casts each key to String today, which suggests the store does not promise typed keys. The cast in ClearXParam therefore stays. The write member takes Any?, since UpdateXParam passes a map and WriteXParam passes whatever params.value holds. The store's putValue probably accepts null as well, and the store methods are probably ordinary functions rather than suspending ones. Both points still have to be checked against XDataStore.

Take ReadXParam with bundle id "demo", key "theme", default "light" and nothing stored. The present lines resolve the bundle, pass the cast, read null and return ActionSuccess("light"). Under the new lines execute matches ResolvedBundle, KeyedDataAction passes "theme", bundle.read("theme") gives null, and the result is again ActionSuccess("light"). If resolution fails instead, both versions return the very ActionFailure object held by the ResolutionFailure, and the store is never touched.

UpdateXParam is the step with the most logic, so I check it separately. With {a:1, b:2} stored and updates {b:3, c:4}, the present code copies the existing map, lays the updates over it and writes {a:1, b:3, c:4}. The new body does the same steps in the same order through bundle.read and bundle.write. A params.value that is not a map still counts as no updates, and an existing value that is not a map is still dropped.

Some details deserve care because they would be easy to tidy away. CheckXParam must keep testing containsKey on the whole map, because a read compared with null would answer differently for a key that is stored with a null value. ClearXParam must keep taking the list of keys before it removes anything. The new keys member returns a list copy for that reason, and ListXParam can use the same member for its answer. WriteXParam must keep answering with params.value.

The comments need attention too. The file header says that the eight data steps call resolveRenviNia themselves, which will no longer be true, so it has to name the shared class instead. The remark in ReadXParam that justifies the cast disappears together with the cast. The comments on fallback, merging and key snapshots still describe what the steps do, so they stay with their statements.

A test should run all eight steps with a source that yields no bundle, and check that each returns an ActionFailure and leaves the store alone. With a bundle, it should pin the default on a missing key, containsKey for a stored null if the store keeps nulls, the value answered by WriteXParam, an empty bundle after ClearXParam, and the merge example above. One case with a null params.key should confirm that the empty key is used for reading and writing. These tests should pass both before and after the rework, which is the point of it.

@@ -3,9 +3,10 @@
  * class, and execute turns those params plus an ActionContext into an ActionSuccess carrying a
  * value or an ActionFailure. The steps prune stored results, look up a credential status, trigger
  * refreshes, post toast and loading feedback to the UI host's handler, pause, log, clear cookies
- * and pass selector evaluation to DimensionUtils. The eight x.* data steps first call
- * resolveRenviNia for a bundle id from the context's source and return its failure unchanged when
- * there is none; then they go through XDataStore. Shared app state is reached through
+ * and pass selector evaluation to DimensionUtils. The eight x.* data steps extend
+ * BundleDataAction, which calls resolveRenviNia for a bundle id from the context's source and
+ * returns its failure unchanged when there is none; a step itself runs only with a ResolvedBundle
+ * and goes through it to XDataStore. Shared app state is reached through
  * context.runtime.appState and is guarded by its own locks where it is written.
  */
 package app.action
@@ -250,140 +251,145 @@
     }
 }
 
-object ReadXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        // resolveRenviNia returns only a ResolutionFailure or a ResolvedBundle, so the cast holds
-        // once the failure case has returned.
-        val bundle = resolvedBundle as ResolvedBundle
-        val key = dataKey(params)
+/**
+ * Base of the x.* steps, which all work on the data of one bundle. It resolves the bundle from the
+ * context and hands it to executeOn; when there is none, the step returns the resolver's failure
+ * unchanged and executeOn is not called.
+ */
+sealed class BundleDataAction : BaseAction<DataActionParams>(DataActionParams::class.java) {
+    // Final, so that no step can skip the resolution or its failure case.
+    final override suspend fun execute(
+        params: DataActionParams,
+        context: ActionContext,
+    ): ActionOutcome = when (val resolution = context.resolveRenviNia()) {
+        is ResolutionFailure -> resolution.failure
+        is ResolvedBundle -> executeOn(resolution, params)
+    }
+
+    /** The work of the step on the resolved [bundle]. */
+    protected abstract suspend fun executeOn(
+        bundle: ResolvedBundle,
+        params: DataActionParams,
+    ): ActionOutcome
+}
+
+/**
+ * Base of the x.* steps that work on a single entry of the bundle. The key comes from params.key;
+ * a missing key is the empty key.
+ */
+sealed class KeyedDataAction : BundleDataAction() {
+    final override suspend fun executeOn(
+        bundle: ResolvedBundle,
+        params: DataActionParams,
+    ): ActionOutcome = executeOnKey(bundle, params.key.orEmpty(), params)
+
+    /** The work of the step on the entry [key] of the resolved [bundle]. */
+    protected abstract suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome
+}
+
+object ReadXParam : KeyedDataAction() {
+    override suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome {
         // A null read falls back to params.default, so a stored null cannot be told apart from a
         // missing key.
-        return ActionSuccess(XDataStore.INSTANCE.readValue(bundle.store.backend, bundle.bundleId, key) ?: params.default)
-    }
-}
-
-object ReadAllXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        val bundle = resolvedBundle as ResolvedBundle
+        return ActionSuccess(bundle.read(key) ?: params.default)
+    }
+}
+
+object ReadAllXParam : BundleDataAction() {
+    override suspend fun executeOn(
+        bundle: ResolvedBundle,
+        params: DataActionParams,
+    ): ActionOutcome {
         // Returns the whole key-value map of the bundle.
-        return ActionSuccess(XDataStore.INSTANCE.read(bundle.store.backend, bundle.bundleId))
-    }
-}
-
-object ListXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        val bundle = resolvedBundle as ResolvedBundle
+        return ActionSuccess(bundle.readAll())
+    }
+}
+
+object ListXParam : BundleDataAction() {
+    override suspend fun executeOn(
+        bundle: ResolvedBundle,
+        params: DataActionParams,
+    ): ActionOutcome {
         // Returns just the bundle's keys as a list.
-        return ActionSuccess(XDataStore.INSTANCE.read(bundle.store.backend, bundle.bundleId).keys.toList())
-    }
-}
-
-object CheckXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-        val bundle = resolvedBundle as ResolvedBundle
-        val key = dataKey(params)
+        return ActionSuccess(bundle.keys())
+    }
+}
+
+object CheckXParam : KeyedDataAction() {
+    override suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome {
         // Tests whether the key is present in the full map, not whether its value is non-null.
-        return ActionSuccess(XDataStore.INSTANCE.read(bundle.store.backend, bundle.bundleId).containsKey(key))
-    }
-}
-
-object WriteXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        val bundle = resolvedBundle as ResolvedBundle
-        val key = dataKey(params)
-        val value = params.value
-        XDataStore.INSTANCE.putValue(bundle.store.backend, bundle.bundleId, key, value)
+        return ActionSuccess(bundle.readAll().containsKey(key))
+    }
+}
+
+object WriteXParam : KeyedDataAction() {
+    override suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome {
+        bundle.write(key, params.value)
         // Answers with the value that was written, so later steps can use it directly.
         return ActionSuccess(params.value)
     }
 }
 
-object DeleteXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        val bundle = resolvedBundle as ResolvedBundle
-        val key = dataKey(params)
-        XDataStore.INSTANCE.removeValue(bundle.store.backend, bundle.bundleId, key)
-        return ActionSuccess(null)
-    }
-}
-
-object ClearXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-        val bundle = resolvedBundle as ResolvedBundle
-        val backend = bundle.store.backend
+object DeleteXParam : KeyedDataAction() {
+    override suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome {
+        bundle.remove(key)
+        return ActionSuccess(null)
+    }
+}
+
+object ClearXParam : BundleDataAction() {
+    override suspend fun executeOn(
+        bundle: ResolvedBundle,
+        params: DataActionParams,
+    ): ActionOutcome {
         // The keys are snapshotted before removal so the loop does not walk a map it is changing;
         // each key is then removed one at a time.
-        val bundleSnapshot = XDataStore.INSTANCE.read(backend, bundle.bundleId).keys.toList()
+        val bundleSnapshot = bundle.keys()
         for (key in bundleSnapshot) {
-            XDataStore.INSTANCE.removeValue(backend, bundle.bundleId, key as String)
-        }
-        return ActionSuccess(null)
-    }
-}
-
-object UpdateXParam : BaseAction<DataActionParams>(DataActionParams::class.java) {
-    override suspend fun execute(
-        params: DataActionParams,
-        context: ActionContext,
-    ): ActionOutcome {
-        val resolvedBundle = context.resolveRenviNia()
-        if (resolvedBundle is ResolutionFailure) return resolvedBundle.failure
-
-        val bundle = resolvedBundle as ResolvedBundle
+            bundle.remove(key as String)
+        }
+        return ActionSuccess(null)
+    }
+}
+
+object UpdateXParam : KeyedDataAction() {
+    override suspend fun executeOnKey(
+        bundle: ResolvedBundle,
+        key: String,
+        params: DataActionParams,
+    ): ActionOutcome {
         // A value that is not a map counts as no updates, and the existing entry is still written
         // back.
         val updates = (params.value as? Map<*, *>).orEmpty()
-        val key = dataKey(params)
-        val backend = bundle.store.backend
         // The merge is shallow and updates win: existing {a:1, b:2} with updates {b:3, c:4}
         // becomes {a:1, b:3, c:4}. An existing value that is not a map is dropped, leaving only
         // the updates.
         val merged = linkedMapOf<Any?, Any?>()
-        (XDataStore.INSTANCE.readValue(backend, bundle.bundleId, key) as? Map<*, *>)?.let { existing ->
+        (bundle.read(key) as? Map<*, *>)?.let { existing ->
             merged.putAll(existing)
         }
         merged.putAll(updates)
-        XDataStore.INSTANCE.putValue(backend, bundle.bundleId, key, merged)
+        bundle.write(key, merged)
         return ActionSuccess(null)
     }
 }
@@ -423,18 +429,40 @@
 /** The store of a bundle's data: [backend] is its scope in XDataStore. */
 class BundleStore(val backend: DataBundleId)
 
-/** The bundle whose data the x.* actions read and write. */
-class ResolvedBundle(val store: BundleStore, val bundleId: String)
+/** The answer to which bundle a flow works on: a [ResolvedBundle] or a [ResolutionFailure]. */
+sealed interface BundleResolution
+
+/**
+ * The bundle whose data the x.* actions read and write. Its members pass the store scope and the
+ * bundle id to XDataStore, so the actions name only keys and values.
+ */
+class ResolvedBundle(val store: BundleStore, val bundleId: String) : BundleResolution {
+    /** The whole key-value map of the bundle. */
+    fun readAll(): Map<*, *> = XDataStore.INSTANCE.read(store.backend, bundleId)
+
+    /** The bundle's keys, copied to a list that later writes and removals do not change. */
+    fun keys(): List<*> = readAll().keys.toList()
+
+    /** The value stored under [key], or null. */
+    fun read(key: String): Any? = XDataStore.INSTANCE.readValue(store.backend, bundleId, key)
+
+    /** Stores [value] under [key]. */
+    fun write(key: String, value: Any?) {
+        XDataStore.INSTANCE.putValue(store.backend, bundleId, key, value)
+    }
+
+    /** Removes the entry stored under [key]. */
+    fun remove(key: String) {
+        XDataStore.INSTANCE.removeValue(store.backend, bundleId, key)
+    }
+}
 
 /** No bundle to work on: [failure] is what the action returns. */
-class ResolutionFailure(val failure: ActionFailure)
-
-/** The data key of an x.* step; a missing key is the empty key. */
-private fun dataKey(params: DataActionParams): String = params.key.orEmpty()
+class ResolutionFailure(val failure: ActionFailure) : BundleResolution
 
 // Either a ResolutionFailure carrying the outcome to return, or a ResolvedBundle: the bundle of
 // the flow's source (a bundle flow's DataBundleSource, or a page or screen hosting the bundle).
-private fun ActionContext.resolveRenviNia(): Any {
+private fun ActionContext.resolveRenviNia(): BundleResolution {
     /**
      * A bundle source gives its id directly, a page scope gives the id from its settings if it has
      * any, and any other source gives none.
